Approving the unknown certificate authority insight is all-or-nothing today, and it fails badly. If any one listed node can't be found, has a non-HTTPS sync URL, or can't be reached, approval stops at that node and reports failure. Certificates already installed from earlier nodes stay installed, but the engine never restarts to use them. The other nodes are never tried.

Approval should instead import from every node it can. It should log each node it had to skip and restart when anything was imported. It should report failure only when no node could be handled.

`handleMonitorEvent` reads the node id collection from the recommendation and walks it one node at a time. For each id it looks the node up, fetches the certificate chain from the sync URL, and installs every X.509 certificate. Each installed certificate gets an "Import Authority" console event. Only after the loop does it call `ButtonFactory.restartSymmetric`.

Every failure path inside the loop, except the swallowed `CertificateEncodingException`, ends in `return false`. That covers a node that can't be found, a null chain (taken to mean the URL is not HTTPS), a `MalformedURLException`, an `IOException` and an SSL context failure.

This early return is the whole problem. The insight is built to cover several nodes at once. `check` puts every distinct failing node into one recommendation, and the option text reads "Import the certificates from the following nodes and restart SymmetricDS". Yet one bad entry cancels the approval for all of them.

Which nodes get skipped depends on iteration order. Consider ids store-001 and store-002, where store-001 has since been deleted.

If store-001 comes first, nothing is installed and the method returns false. If store-002 comes first, its certificates are installed and console events are written for them. Then store-001 fails, the method returns false, and the restart never happens.

The trust store now holds new certificates that the running engine has not picked up. The console also says approval failed. A second approval attempt hits the same missing node and fails the same way. That leaves the operator no path forward short of fixing or removing the broken node.

What I want is best-effort behaviour. Each node that fails is logged and remembered, and the loop moves on. I will collect the failed ids in a `List<String>` and count the nodes that got through. A node counts as succeeded when its chain came back non-null and the certificate loop ran to completion. That matches what today's code treats as success: a chain with no X.509 entries, or with certificates that hit the swallowed `CertificateEncodingException`, still leads to a restart today, and it will keep doing so.

After the loop there are three outcomes:
- If no node succeeded and at least one failed, I log an error naming the failed ids, return false, and skip the restart, because nothing changed.
- If some nodes failed and others succeeded, I log a warning naming the skipped ids, then restart and return true. The certificates that did get imported should take effect.
- If every node succeeded, the code behaves exactly as it does today.

The condition for returning false is "no successes and at least one failure", not simply "no successes". That keeps an empty id collection on its current path: the loop does not run, the engine restarts, and the method returns true.

`check` only writes details when the count is above zero, so an empty collection is unlikely anyway. Still, I don't want to change that case silently. The null-collection branch keeps its error and its `return false`.

I considered keeping the early return and rolling back the certificates already installed. That would fix the half-finished state, but it still blocks every good node because of one bad one. It would also need a removal call on the security service that this code doesn't use. It also wouldn't match what the recommendation offers the user.

I also considered stopping only on node-not-found and continuing on connection errors. That split has no clear justification. Both kinds of failure are specific to one node and say nothing about the others.

The per-node log lines have to change. "Failed to approve Unknown Certificate Authority insight because..." is no longer true when one node fails, because approval continues. Each of these lines becomes "Skipping node '<id>' for Unknown Certificate Authority insight because..." with the same reason text and the same exception attached.

The not-found message moves the id into that prefix and ends with "because the node could not be found". The final "Failed to approve..." error now appears only when everything failed, and it lists the failed ids.

The SSL-context catch will probably fire for every node if it fires at all. With this approach that produces one skip line per node and then the all-failed error, which is acceptable and still accurate. The class header comment says approval "restarts the engine" unconditionally, so I will update it to describe the skipping and when the method returns false.

A test should cover four cases:
- Two nodes where one is missing: installation is called for the other node's certificates, the restart happens exactly once, and the method returns true, whatever the iteration order.
- Every node missing: there is no restart and the method returns false.
- All nodes succeed: the result matches today's, with one console event per X.509 certificate and one restart.
- A null collection still returns false without any restart.

@@ -4,9 +4,11 @@
  * communication failures whose stack trace contains "PKIX path building failed". It pulls the node
  * id out of each message and reports the number of distinct ids as the event value, plus a JSON
  * recommendation that carries the id set. handleMonitorEvent reads that set back, downloads each
- * node's certificate chain from its sync URL, installs every X.509 certificate as trusted, records
- * a console event per certificate and restarts the engine. setSymmetricEngine must be called
- * before either method, since both use the engine.
+ * node's certificate chain from its sync URL, installs every X.509 certificate as trusted and
+ * records a console event per certificate. A node that cannot be found or reached is logged and
+ * skipped while the others are still imported; the engine restarts unless every node failed, in
+ * which case approval fails. setSymmetricEngine must be called before either method, since both
+ * use the engine.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -117,6 +119,10 @@
             INodeService nodeService = engine.getNodeService();
             // The approving user is recorded on each console event and on the restart.
             String userId = event.getApprovedBy();
+            // Failed nodes are collected and skipped, so one missing or unreachable node does not
+            // block the import from the others.
+            List<String> failedNodeIds = new ArrayList<String>();
+            int succeededNodeCount = 0;
             for (String nodeId : nodeIdSet) {
                 Node node = nodeService.findNode(nodeId);
                 if (node != null) {
@@ -150,24 +156,34 @@
                                     }
                                 }
                             }
+                            succeededNodeCount++;
                         } else {
-                            logger.error("Failed to approve Unknown Certificate Authority insight because sync URL does not use HTTPS protocol: " + syncUrl);
-                            return false;
+                            logger.error("Skipping node '" + nodeId + "' for Unknown Certificate Authority insight because sync URL does not use HTTPS protocol: " + syncUrl);
+                            failedNodeIds.add(nodeId);
                         }
                     } catch (MalformedURLException e) {
-                        logger.error("Failed to approve Unknown Certificate Authority insight because sync URL was invalid: " + node.getSyncUrl(), e);
-                        return false;
+                        logger.error("Skipping node '" + nodeId + "' for Unknown Certificate Authority insight because sync URL was invalid: " + node.getSyncUrl(), e);
+                        failedNodeIds.add(nodeId);
                     } catch (IOException e) {
-                        logger.error("Failed to approve Unknown Certificate Authority insight because failed to connect to sync URL: " + node.getSyncUrl(), e);
-                        return false;
+                        logger.error("Skipping node '" + nodeId + "' for Unknown Certificate Authority insight because failed to connect to sync URL: " + node.getSyncUrl(), e);
+                        failedNodeIds.add(nodeId);
                     } catch (KeyManagementException | NoSuchAlgorithmException e) {
-                        logger.error("Failed to approve Unknown Certificate Authority insight because failed to initialize SSL context", e);
-                        return false;
+                        logger.error("Skipping node '" + nodeId + "' for Unknown Certificate Authority insight because failed to initialize SSL context", e);
+                        failedNodeIds.add(nodeId);
                     }
                 } else {
-                    logger.error("Failed to approve Unknown Certificate Authority insight because the node with the following ID could not be found: " + nodeId);
-                    return false;
+                    logger.error("Skipping node '" + nodeId + "' for Unknown Certificate Authority insight because the node could not be found");
+                    failedNodeIds.add(nodeId);
                 }
+            }
+            // When every node failed nothing was imported, so there is nothing to restart for.
+            if (succeededNodeCount == 0 && !failedNodeIds.isEmpty()) {
+                logger.error("Failed to approve Unknown Certificate Authority insight because certificates could not be imported from any of the following nodes: " + failedNodeIds);
+                return false;
+            }
+            if (!failedNodeIds.isEmpty()) {
+                logger.warn("Unknown Certificate Authority insight imported certificates from " + succeededNodeCount
+                        + " node(s) but skipped the following nodes: " + failedNodeIds);
             }
             ButtonFactory.restartSymmetric(engine, userId, "Unknown Certificate Authority insight approval");
         } else {
